Deleting a set time through the DAO's delete adapter cannot work as things stand. The delete statement has a single `id` placeholder, but the adapter binds all ten parameters that only the update statement has. The delete adapter should bind just the id, and the update adapter should keep binding exactly what it does today. The two modes should also be named in the class rather than left as bare 0 and 1.

The adapter serves two purposes, chosen by the public `kind` field. `createQuery()` returns "DELETE FROM `set_times` WHERE `id` = ?" when `kind` is 0 and the long UPDATE OR ABORT statement otherwise. `bind`, however, ignores `kind`. It always binds indexes 1 through 9 for the SET list and index 10 for the WHERE clause. The SetTimeDao builds one adapter with 0 and the `updateAdapter` with 1, so both run through the same ten-parameter binding. That suits the UPDATE statement, which has ten placeholders, but the DELETE statement has only one.

Take an entity with id "st-42" and stageId "main" passed to the kind 0 adapter. Index 1 receives "st-42", which is correct. The very next call, `bindString(2, "main")`, targets a parameter that does not exist in a one-placeholder statement. On the platform's SQLite statement this probably raises an out-of-range argument error, so the delete never runs. With the fix, the same entity binds only index 1 to "st-42" and stops, which matches the single `?` in the DELETE text. For the kind 1 adapter, the same entity binds "st-42" at 1, "main" at 2, and so on through the flags at 8 and 9, then "st-42" again at 10. That is exactly today's behaviour.

I could split the class into a delete adapter and an update adapter. That would change the constructor callers use, though, and the DAO already passes an int. Keeping the int and branching inside `bind` on the same value that `createQuery()` switches on keeps the query and the bindings in step from one place. The delete branch binds the id and returns early, so the update path stays as it is below it. I also give the two values names, `KIND_DELETE` and `KIND_UPDATE`, as public static final ints. Their values are 0 and 1, so the DAO's literal arguments still mean the same thing. Because they are compile-time constants, `createQuery()` can use `KIND_DELETE` as its case label, which ties the switch to the same name `bind` checks. The `default` arm stays, so any value other than 0 still updates, as the field comment already promises.

The null-or-string id binding now appears at three indexes. I pull it into a small private static helper that takes the index, so the delete branch, the first SET column and the WHERE parameter all share one line of logic. The other string columns keep their inline null checks, because each reads a different field and they already follow one pattern.

As for edge cases, a null id still binds NULL at index 1 for a delete. SQL equality never matches NULL, so nothing is deleted, the same as an update with a null id today matches nothing. A non-SetTimeEntity value still fails the cast with ClassCastException before any branch runs, and that comment stays true. The comments about indexes 1 to 9 and about the WHERE parameter only describe the update path, which remains so. The javadoc of `bind` needs to say that a delete adapter binds only the id.

A test should record the binds on a fake statement for each kind. For kind 0 it should assert exactly one call, at index 1, with the id, and `bindNull(1)` when the id is null. For kind 1 it should assert ten calls, with the id at both 1 and 10 and the flags as 1 and 0. Asserting that the number of binds equals the number of `?` in `createQuery()` for each kind would guard against the two drifting apart again.

@@ -7,7 +7,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SetTimeMutationAdapter extends EntityDeletionOrUpdateAdapter {
-    /** 0 deletes a set time, any other value updates it. */
+    /** Value of {@link #kind} for an adapter that deletes a set time by its id. */
+    public static final int KIND_DELETE = 0;
+
+    /** Value of {@link #kind} for an adapter that rewrites every column of a set time. */
+    public static final int KIND_UPDATE = 1;
+
+    /** KIND_DELETE (0) deletes a set time, any other value updates it. */
     public final int kind;
 
     public SetTimeMutationAdapter(AppDatabase_Impl database, int kind) {
@@ -16,7 +22,8 @@
     }
 
     /**
-     * Binds the set time's columns to the statement.
+     * Binds the set time to the statement of {@link #createQuery()}. A delete adapter binds
+     * only the id; an update adapter binds every column and then the id again.
      *
      * @param statement the statement to bind
      * @param value the SetTimeEntity
@@ -24,8 +31,13 @@
     public void bind(SupportSQLiteStatement statement, Object value) {
         // The cast requires a SetTimeEntity. Any other value throws ClassCastException.
         final SetTimeEntity entity = (SetTimeEntity) value;
+        if (this.kind == KIND_DELETE) {
+            // The DELETE statement has a single parameter, the WHERE `id` = ? one.
+            bindId(statement, 1, entity);
+            return;
+        }
         // Indexes 1 to 9 fill the SET list in the UPDATE statement, in the order given there.
-        if (entity.id == null) statement.bindNull(1); else statement.bindString(1, entity.id);
+        bindId(statement, 1, entity);
         if (entity.stageId == null) statement.bindNull(2); else statement.bindString(2, entity.stageId);
         if (entity.artistName == null) statement.bindNull(3); else statement.bindString(3, entity.artistName);
         if (entity.day == null) statement.bindNull(4); else statement.bindString(4, entity.day);
@@ -37,7 +49,18 @@
         statement.bindLong(8, entity.isFavorite ? 1L : 0L);
         statement.bindLong(9, entity.isTentative ? 1L : 0L);
         // The WHERE `id` = ? parameter.
-        if (entity.id == null) statement.bindNull(10); else statement.bindString(10, entity.id);
+        bindId(statement, 10, entity);
+    }
+
+    /**
+     * Binds the set time's id, or NULL when it has none, at the given index.
+     *
+     * @param statement the statement to bind
+     * @param index the 1-based parameter index
+     * @param entity the set time whose id is bound
+     */
+    private static void bindId(SupportSQLiteStatement statement, int index, SetTimeEntity entity) {
+        if (entity.id == null) statement.bindNull(index); else statement.bindString(index, entity.id);
     }
 
     /**
@@ -48,7 +71,7 @@
     @Override
     public final String createQuery() {
         return switch (this.kind) {
-            case 0 -> "DELETE FROM `set_times` WHERE `id` = ?";
+            case KIND_DELETE -> "DELETE FROM `set_times` WHERE `id` = ?";
             // The id is bound both to SET and to WHERE, so a row keeps its id and only its other
             // columns change. OR ABORT stops this statement when a constraint is violated.
             default -> "UPDATE OR ABORT `set_times` SET `id` = ?,`stageId` = ?,`artistName` = ?,`day` = ?,`startTime` = ?,`endTime` = ?,`genreTag` = ?,`isFavorite` = ?,`isTentative` = ? WHERE `id` = ?";
